After the fail command writes its request to the controller, it always waits exactly one second before re-reading peripheral status. On a slow controller or a busy link, one second is often too short for the failover or reset to settle, so the status that follows is stale. Let users of `fail u`, `fail 1` and `fail 0` give an optional second parameter: the number of seconds to wait, from 0 to 60. A bad value should be reported and nothing sent to the device. Without the parameter, the command must behave exactly as today. `fail info` must not change, and the help text should document the new parameter.

The command splits its parameters on spaces and looks only at `arrayParms[0]`. For the three acting forms, u, 1 and 0, it calls `setSimulateFail`. That method writes one block to page (5, 2), calls `Thread.currentThread().sleep(1000L)`, and then refreshes the peripheral device status. The wait is a fixed literal in both the fail path and the deassert path. The caller has no way to change it, and any second token is silently thrown away.

The wait exists so the refresh sees the controller after it has reacted. How long that takes depends on the hardware and the link, not on this code. A fixed second is a guess. The obvious gap is that the user who knows the setup cannot lengthen it, or shorten it to zero when only the write matters.

I want the delay to come from the command line, because that is where the user runs this. The file already has a natural slot for it: tokens after the first are parsed into `arrayParms` and then ignored. Using `arrayParms[1]` as a whole number of seconds costs no new syntax. I considered a named switch such as a dash option. Nothing else in this command uses switches, though, and a positional second argument matches the `[u|1|0|info]` style in the help text. Seconds rather than milliseconds keep the number short and in the same unit the current comments use.

The existing `setSimulateFail(Device, boolean, boolean)` is public, and other code may call it. So I keep that signature and have it delegate to a new four-argument form that takes the delay. The three-argument form passes a default of one second, so any existing caller still waits exactly 1000 ms. The body moves to the four-argument form. Its two sleeps become `sleep(delaySeconds * 1000L)`. The long literal keeps the multiplication in long arithmetic, although with a cap of 60 an int would not overflow either.

Validation belongs in the command handler, not in `setSimulateFail`. The handler has `raidcmd` to print to, and it can refuse before anything reaches the device. I add a private helper that returns the default when there is no second token. It returns the parsed value when that value is between 0 and 60. Otherwise it prints a message and returns -1. A non-number gives "Invalid delay <token> !" and a value out of range gives "Delay must be between 0 and 60 seconds !". The 60-second cap is arbitrary but sensible. The device is force-locked for the whole wait, and an accidental "fail 1 3600" would hold the lock for an hour. The upper limit is a named constant next to the default, so the help text and the range check cannot drift apart.

Where the parse happens matters for messages that exist today. If I parsed the second token before the dispatch, "fail x 5abc" would now report a bad delay instead of today's "Parameter x not support!". "fail info abc" would also start failing. So the parse runs only inside the branch for u, 1 and 0. I fold those three `else if` branches into one that matches any of them, reads the delay once and then chooses the call. The fallback branch and the info branch stay as they are, so those inputs print what they print today.

When the delay is invalid, the branch simply does not call `setSimulateFail`. Control then reaches the shared block after the try, which prints an empty line and calls `device.unLock()`. So the lock is released the same way as on every other path that gets past `forceLock` except the too-few-parameters branch. I avoid an early return there, because that would need its own unlock, as the too-few-parameters branch does today.

Take "fail 1 5" as an example. Today the "5" is dropped, setSimulateFail(device, true, true) writes 0xc3, sleeps 1000 ms and refreshes. On success it prints "Force fail primary controller successful.". With the change, parseDelay gives 5, the same write is made, the thread sleeps 5000 ms, and the same message follows.

Now "fail u abc". Today this deasserts reset with the one-second wait and prints "Deassert Reset controller successful." or the failure text. With the change it prints "Invalid delay abc !", writes nothing, and then prints the blank line and unlocks. That is a deliberate change for input that used to be accepted only because it was ignored, and the task names it.

A delay of 0 is allowed. `Thread.sleep(0L)` returns at once, so the refresh follows straight after the page write. A negative value such as "-1" parses as an integer but fails the range check. Leading or trailing garbage such as "5s" throws NumberFormatException and is reported. Tokens beyond the second are still ignored, as before.

In the fail path, an InterruptedException during a longer sleep still lands in the generic `catch (Exception ex)` and produces the failure message. The comment there describes that, so I only reword its "one second" to the chosen delay. The other AgentException handling, including the opcode 0 with status 902 case, is unchanged. In the deassert path, the success message is still set only after the refresh returns.

Several comments become false and need mending. The file header says the method waits one second. The tokenizer comment says only `arrayParms[0]` is read. The javadoc of `setSimulateFail` needs a sentence on the delay. The help string gains "[delay]" in the syntax line and a line explaining its range and default, noting that it applies to u, 1 and 0.

A test should pin down several things. "fail 1" with no delay still calls the write path and waits the default. "fail 0 0" proceeds with no wait. "fail u 61" and "fail u abc" print their messages, make no page write, and still unlock the device. "fail info 5" and "fail x 5" print exactly what they print today. The three-argument `setSimulateFail` behaves identically to the four-argument form called with 1.

@@ -3,7 +3,8 @@
  * or reports its status. After checking that a device is selected, it force-locks the device,
  * initializes its peripheral data, then dispatches on the first parameter. "u", "1" and "0" go to
  * `setSimulateFail`. That method checks the redundant configuration and status, writes one data
- * block to page (5, 2), waits one second and refreshes peripheral status. "info" prints the
+ * block to page (5, 2), waits and refreshes peripheral status. The wait is one second by default,
+ * or the number of seconds (0 to 60) given as an optional second parameter. "info" prints the
  * current redundant status. Every path that gets the lock ends by calling `unLock`.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
@@ -20,12 +21,19 @@
 import java.util.StringTokenizer;
 
 public class FAIL implements ICommand {
+	// Seconds to wait after the page write before peripheral status is re-read when no delay is
+	// given, and the largest delay accepted from the command line.
+	private static final int DEFAULT_DELAY_SECONDS = 1;
+	private static final int MAX_DELAY_SECONDS = 60;
+
 	public void execute(RaidCmd raidcmd, String strParams) {
 		Agent agent = raidcmd.m_agent;
 		Device device = raidcmd.m_device;
 		String password = raidcmd.m_strPasswd;
 
-		// Tokens are split on spaces. Only `arrayParms[0]` is read, so extra tokens are ignored.
+		// Tokens are split on spaces. `arrayParms[0]` selects the action. For u, 1 and 0 an
+		// optional `arrayParms[1]` gives the delay in seconds. Any further tokens, and a second
+		// token after info, are ignored.
 		StringTokenizer st = new StringTokenizer(strParams, " ");
 		String[] arrayParms = new String[st.countTokens()];
 		for (int i = 0; st.hasMoreTokens(); i++) {
@@ -64,12 +72,21 @@
 				device.unLock();
 				return;
 			}
-			else if (0 == arrayParms[0].compareToIgnoreCase("u")) {
-				raidcmd.println(setSimulateFail(device, false, false));  // De-assert reset
-			} else if (0 == arrayParms[0].compareToIgnoreCase("1")) {
-				raidcmd.println(setSimulateFail(device, true, true));  // Primary fail
-			} else if (0 == arrayParms[0].compareToIgnoreCase("0")) {
-				raidcmd.println(setSimulateFail(device, true, false));  // Second fail
+			else if (0 == arrayParms[0].compareToIgnoreCase("u")
+			|| 0 == arrayParms[0].compareToIgnoreCase("1")
+			|| 0 == arrayParms[0].compareToIgnoreCase("0")) {
+				// An invalid delay has already been reported by `parseDelay`. Nothing is written to
+				// the device, and the shared unlock below still runs.
+				int delaySeconds = parseDelay(raidcmd, arrayParms);
+				if (0 <= delaySeconds) {
+					if (0 == arrayParms[0].compareToIgnoreCase("u")) {
+						raidcmd.println(setSimulateFail(device, false, false, delaySeconds));  // De-assert reset
+					} else if (0 == arrayParms[0].compareToIgnoreCase("1")) {
+						raidcmd.println(setSimulateFail(device, true, true, delaySeconds));  // Primary fail
+					} else {
+						raidcmd.println(setSimulateFail(device, true, false, delaySeconds));  // Second fail
+					}
+				}
 			}
 			else if (0 == arrayParms[0].compareToIgnoreCase("info")) {
 				// The configuration counts as disabled when it is zero or its low three bits are
@@ -113,12 +130,13 @@
 
 	public String getFullHelpString(RaidCmd raidcmd) {
 		String str = "";
-		str += "<syntax> fail [u|1|0|info]\n";
+		str += "<syntax> fail [u|1|0|info] [delay]\n";
 		str += " Force fail primary|secondary controller\n";
 		str += " - u: Deassert reset.\n";
 		str += " - 1: Fail Primary controller\n";
 		str += " - 0: Fail Secondary controller\n";
-		str += " - info: display resundant controller status\n\n";
+		str += " - info: display resundant controller status\n";
+		str += " - delay: seconds to wait before refreshing status for u|1|0 (0-" + MAX_DELAY_SECONDS + ", default " + DEFAULT_DELAY_SECONDS + ")\n\n";
 		return str;
 	}
 
@@ -129,12 +147,46 @@
 	
 	
 	/**
+	 * Reads the optional delay, in seconds, from the second parameter. Returns the default when
+	 * it is absent, or -1 after printing a message when it is not a whole number in range.
+	 */
+	private int parseDelay(RaidCmd raidcmd, String[] arrayParms) {
+		if (arrayParms.length < 2) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+
+		int delaySeconds = 0;
+		try {
+			delaySeconds = Integer.parseInt(arrayParms[1]);
+		}
+		catch (NumberFormatException nfe) {
+			raidcmd.println("Invalid delay " + arrayParms[1] + " !");
+			return -1;
+		}
+
+		if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+			raidcmd.println("Delay must be between 0 and " + MAX_DELAY_SECONDS + " seconds !");
+			return -1;
+		}
+		return delaySeconds;
+	}
+
+	/**
+	 * Same as the four-argument form with the default delay of one second, for callers that do
+	 * not choose a delay.
+	 */
+	public String setSimulateFail(Device device, boolean fail, boolean primary) {
+		return setSimulateFail(device, fail, primary, DEFAULT_DELAY_SECONDS);
+	}
+
+	/**
 	 * Returns a message string rather than throwing for errors from the page write. When failing,
 	 * it refuses in disabled mode and on statuses 0, 1 and 63, and proceeds on 17, 18 or any other
 	 * status. When deasserting reset, it refuses in disabled mode and on 17, 18, 0 and 1, and
-	 * proceeds on 63 or any other status.
+	 * proceeds on 63 or any other status. After the page write it waits `delaySeconds` seconds
+	 * before refreshing peripheral status. A delay of 0 refreshes straight away.
 	 */
-	public String setSimulateFail(Device device, boolean fail, boolean primary) {
+	public String setSimulateFail(Device device, boolean fail, boolean primary, int delaySeconds) {
 		String str = "";
 		int rc = 0;
 		int cfg = 0;
@@ -174,10 +226,10 @@
 			try {
 				device.setPageData(pageData);
 				pageData.updatePageData(device);
-				// `sleep` is static and pauses the current thread for one second before peripheral
-				// status is re-read. An `InterruptedException` from it falls into the generic
-				// catch below.
-				Thread.currentThread().sleep(1000L);
+				// `sleep` is static and pauses the current thread for the chosen delay before
+				// peripheral status is re-read. An `InterruptedException` from it falls into the
+				// generic catch below.
+				Thread.currentThread().sleep(delaySeconds * 1000L);
 
 				device.getPeripheralDeviceStatus().refreshData();
 			}
@@ -234,7 +286,7 @@
 			try {
 				device.setPageData(pageData);
 				pageData.updatePageData(device);
-				Thread.currentThread().sleep(1000L);
+				Thread.currentThread().sleep(delaySeconds * 1000L);
 
 				device.getPeripheralDeviceStatus().refreshData();
 				// The success message is set only after the refresh returns without throwing.
